The special-class survey test only checks that the screen gets an isBackFinish extra. It never checks what back actually does there. A survey with page history should close on back without stepping back through its pages, and the list should come back. Pin that behaviour down.

In the special-class test, the survey opened by 去评价 is checked in two ways. It must carry the isBackFinish extra set to true, and the page it was told to load must contain 培训评价. The comment above these checks says back closes the survey rather than going back in its history. Nothing taps back, though. If the screen read the extra and still called goBack when the WebView had history, every check would pass. The notice test and the exam test in the same class do tap rl_left with setCanGoBack(true), so the survey is a web screen whose back behaviour is assumed rather than driven.

I want a small helper that gives a page history, taps rl_left and reports whether the page finished without any goBack call. It fits next to loadedUrl, which also reaches into the page's WebView shadow. The survey test then asserts that helper returns true. I could copy the exam test's three inline lines instead, but they only check isFinishing. A screen that both went back and finished would pass them. Requiring getGoBackInvocations() to stay 0 is the stricter check, and a named helper keeps the survey test readable.

After back, the list must be the top screen again. The later step taps 2024年春季干部网络培训班 on screen and waits with next(screen), so a survey still on top would break that step. I assert that RunApp.follow(screen, 500) returns screen itself. This is the same check the test already uses to show that tapping another user's class opens nothing. Finishing a screen and then continuing from the one below is probably safe with follow, since the ecology test finishes eco and goes on from home. The comment about isBackFinish becomes true once these checks exist, so I reword it to describe what is now checked.

Example: the survey has history, so setCanGoBack(true) is set, and rl_left is tapped. Today nothing checks the result. With the new lines, isFinishing() must be true and the goBack count must be 0. A screen that went back once would give a count of 1, and the helper would return false. The existing assertions on the extra and on the fetched page stay as they are.

@@ -616,9 +616,11 @@
         tap(screen, "去评价");
         Activity survey = next(screen);
         // The survey opens with isBackFinish, so back closes it rather than going back in its page
-        // history.
+        // history, and the class list is on top again.
         assertTrue(survey.getIntent().getBooleanExtra("isBackFinish", false));
         assertTrue(fetch(loadedUrl(survey)).contains("培训评价"));
+        assertTrue("back closes the survey", backFinishes(survey));
+        assertSame(screen, RunApp.follow(screen, 500));
 
         tap(screen, "2024年春季干部网络培训班");
         Activity courses = next(screen);
@@ -862,4 +864,12 @@
         // content is not read here.
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
     }
+
+    /** Gives the page history, taps back and tells whether the page finished without going back in it. */
+    private static boolean backFinishes(Activity page) {
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
+        web.setCanGoBack(true);
+        click(page.findViewById(R.id.rl_left));
+        return page.isFinishing() && web.getGoBackInvocations() == 0;
+    }
 }
